Meeting calls never reach the call history. When a SIP call closes and is recognised as a meeting, the application resets the connection flag and returns without saving any call-log entry. The call-log record can already carry a meeting marker, but that marker is always zero because only non-meeting calls get that far. Some deployments want meetings in their history alongside ordinary calls. Please make this an option that can be switched on at runtime. It should be off by default so current behaviour stays exactly as it is. Meetings logged this way should be marked as meetings.

When a SIP call closes, onSIPCallClosed works out an int mIsMeeting from the caller and peer display names. If that value is 1, it sets MainApplication.isConnect back to false and returns at once. Only non-meeting calls go on to the direction check, the status computation and the SaveCallLogAsyncTask. So getSaveCallLog has an isMeeting parameter, and MoUtilites.getSaveCallLog probably stores it in the record, but today the value passed is always 0. The meeting branch is the only way a 1 could ever exist, and that branch never reaches the save.

The need is simple: let meeting calls be logged as well, marked as meetings, without changing anything for installations that don't ask for it. The early return is the one thing that blocks this. Everything after it already handles a meeting call correctly. Direction comes from MoUtilites.isIncomingCall on the callee name, status comes from direction plus isConnect, and mIsMeeting is already threaded through to the record. No new logic is needed beyond making that return conditional.

For the switch itself, I follow the pattern the class already uses for call-wide state. isConnect is a public static flag that other code sets; ConnActivity sets it to true when a call connects. A global option for how closed calls are recorded belongs at the same level. I make it a private static field with a public static setter and getter rather than another public mutable field. That keeps the write path explicit and lets me document it in one place. The field is volatile. onSIPCallClosed is probably invoked on whatever thread the SIP stack delivers events on, while the option would be set from UI code, and I want the write to be seen without further locking.

One alternative is to persist the option in shared preferences inside this class. That would add a stored setting that other code and saved data might come to depend on. It would also decide where the preference lives on behalf of callers that may already have a settings store. Keeping it in memory, off by default and lasting for the process, leaves persistence to whoever owns the settings screen. That caller only has to call the setter at start-up. Another alternative is to make the meeting detection itself configurable. That is a different feature, and the detection rule stays as it is.

The condition becomes mIsMeeting == 1 && !sLogMeetingCalls. With the option off, a meeting call takes the same path as before: isConnect is reset and the method returns without saving. With the option on, the call falls through. Its status follows the existing rule: 2 for an incoming call that connected, 0 for an incoming call that did not, 1 for any outgoing call. It is saved with isMeeting 1. At the end of the method isConnect is reset to false exactly as for ordinary calls, so the flag's contract in its own comment still holds.

An example: a call whose caller display name contains "RMX" and whose callee name makes isIncomingCall return false, closed with callTime 30. Today the call is classed as a meeting, isConnect goes to false, and nothing is saved. With the option on, mCallStatus is 1 and getSaveCallLog receives 30000 as the call length and 1 as isMeeting. One SaveCallLogAsyncTask is executed, then isConnect is reset. A second example: an ordinary call with no meeting markers, incoming, with isConnect true. Under both the old and new code it gets mCallStatus 2, isMeeting 0, and one saved entry. The option does not touch non-meeting calls at all.

Edge cases are few. The option is read at most once per closed call, in the early-return test, so a call closing at the same moment as the option flips is either logged or not, never half-handled. An incoming meeting call that was never connected is logged with status 0, which matches how an unanswered ordinary incoming call is recorded. I think that is the honest value rather than a special case. The detection expression itself is unchanged, so any call it misclassifies today is misclassified in the same way.

Comments have to follow. The class header says the method "sorts out meeting calls" and then saves a log entry. It should now say that meetings are left out unless meeting logging is switched on. The comment above the early return currently says no call log is saved for meeting calls, which becomes false when the option is on. The status-values comment should note that logged meetings follow the same rule. getSaveCallLog gets a short note that isMeeting can only be 1 when meeting logging is on.

A test should pin down three things. With the option at its default, a meeting event produces no SaveCallLog and leaves isConnect false. With the option on, the same event produces exactly one SaveCallLog whose meeting value is 1 and whose status matches the direction rule. A non-meeting event produces the same record whichever way the option is set. The getter should also return false on a fresh process and reflect the last value passed to the setter.

@@ -2,8 +2,9 @@
  * Application entry point that starts the app-wide singletons and watches activity lifecycles. On
  * start, an activity marked Unlock but not NoUnlock is unlocked, and the lock service is started
  * when needed; on stop, a Lock activity is locked. When a SIP call closes, it sorts out meeting
- * calls, derives a call status from direction and the shared isConnect flag, and saves a call-log
- * entry in the background.
+ * calls, which are left out of the call log unless meeting logging has been switched on, derives
+ * a call status from direction and the shared isConnect flag, and saves a call-log entry in the
+ * background.
  */
 package com.garnonia.mo.client;
 
@@ -36,6 +37,28 @@
      * is reset to false after every closed call.
      */
     public static boolean isConnect = false;
+
+    /**
+     * Whether closed meeting calls are saved to the call log as well. Off by default, so meeting
+     * calls are left out of the log unless a caller switches this on. It is read on the thread
+     * that delivers SIP events and may be written from elsewhere, hence volatile.
+     */
+    private static volatile boolean sLogMeetingCalls = false;
+
+    /**
+     * Turns saving of call-log entries for meeting calls on or off. The setting is kept in memory
+     * only and lasts for the life of the process.
+     */
+    public static void setLogMeetingCalls(boolean enabled) {
+        sLogMeetingCalls = enabled;
+    }
+
+    /**
+     * Returns true if meeting calls are saved to the call log when they close.
+     */
+    public static boolean isLogMeetingCalls() {
+        return sLogMeetingCalls;
+    }
 
     @Override
     public void onCreate() {
@@ -124,8 +147,10 @@
                     || sipEvent.GetCallerDisplayName().contains("RMX"))
                 ? 1 : 0;
 
-        // Meeting calls only reset isConnect and return; no call log is saved for them.
-        if(mIsMeeting == 1) {
+        // Unless meeting logging is switched on, meeting calls only reset isConnect and return;
+        // no call log is saved for them. With it on, they fall through and are saved with
+        // isMeeting set to 1.
+        if(mIsMeeting == 1 && !sLogMeetingCalls) {
             MainApplication.isConnect = false;
             return;
         }
@@ -142,7 +167,7 @@
         boolean mIsComingCall = MoUtilites.isIncomingCall(sipEvent.GetCalleeDisplayName());
 
         // Status values: 2 for an incoming call that connected, 0 for an incoming call that did
-        // not, 1 for any outgoing call.
+        // not, 1 for any outgoing call. Logged meeting calls follow the same rule.
         if (mIsComingCall && MainApplication.isConnect) {
             mCallStatus = 2;
         } else if (mIsComingCall && !MainApplication.isConnect) {
@@ -156,6 +181,10 @@
         MainApplication.isConnect = false;
     }
 
+    /**
+     * Builds the call-log entry for a closed call. isMeeting is 1 only for a meeting call that is
+     * being logged because meeting logging is switched on; otherwise it is 0.
+     */
     private SaveCallLog getSaveCallLog(PLCM_MFW_Event sipEvent, int mCallStatus,
             boolean isComingCall, long callTime, int isMeeting) {
         // The start time is counted back from now by the call length; the end time is read
